A station offered for a new patrol task stores the result of its last inspection and how many inspections it has had. Both are filled from the server data, but nothing can read them back. The create screen can show only the time, person and day count of the last inspection, not whether it passed or how often the station was inspected. Both values should be readable.

The class is a plain holder. Every field starts at Java's default and changes only through its setter. The header comment says the getters cover the ids, the names, and the last inspection's time, person and day count. That matches the code: `lastInspectResult` and `inspectCount` have setters but no getters. The list parser fills `inspectCount` from the `inspectCount` JSON value, then overwrites it with `random.nextInt(10)`, and sets `lastInspectResult` to 1. After that, both values are stuck inside the object. For choosing stations to patrol, the outcome of the last visit and how often a station has been visited are about as useful as the day count that is already exposed.

The fix is two plain getters, `getLastInspectResult` and `getInspectCount`. They return the stored ints exactly as `getLastInspectDay` returns its field. I considered adding a derived helper instead, such as a pass/fail boolean or a "never inspected" check. I don't want the holder to guess what the result codes mean, because the only value I know of is the 1 the parser sets. For the same reason, I don't want it to tie `inspectCount` to `lastInspectTime`. The existing comment on `getLastInspectDay` already warns that fields here agree only if the caller sets them together, and raw getters keep that rule. The other setter-only fields (coordinates, domain, status, time zone) serve a different purpose and stay as they are.

Edge cases are limited to defaults. A freshly built object with neither setter called returns 0 from both getters, which is what the header comment promises for untouched fields. Nothing is validated, so a negative count set by a caller comes back unchanged. Existing callers only call setters, and those remain identical, so they compile and behave as today. The one other change is the header comment. It lists what the getters expose and would become incomplete, so it has to name the result and the inspection count too. A test should set the result to 1 and the count to 7 and read back 1 and 7. It should also check that a new instance reports 0 for both.

As an example, take an entry built by the parser with `inspectCount` 7 and result 1. Today the create screen can get the time, person and day count for that station, but it has no way to read 7 or 1. With the getters, `getInspectCount()` returns 7 and `getLastInspectResult()` returns 1. A station never touched by either setter returns 0 and 0.

Nothing else in the class changes: no field, setter or existing getter is renamed or altered. Where these values appear on the create screen is a separate step for that screen. That step probably belongs next to where the last inspection person and day are shown today.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable holder of one candidate station: every field starts at Java's default (null or
- * 0) and changes only through its setter. The getters expose the ids and names and the last
- * inspection's time, person and day count.
+ * 0) and changes only through its setter. The getters expose the ids and names, the last
+ * inspection's time, person, result and day count, and the number of inspections.
  */
 package com.huawei.solar.bean.patrol;
 
@@ -88,6 +88,13 @@
         this.lastInspectTime = lastInspectTime;
     }
 
+    /**
+     * Returns the result exactly as setLastInspectResult stored it; 0 until it is set.
+     */
+    public int getLastInspectResult() {
+        return lastInspectResult;
+    }
+
     public void setLastInspectResult(int lastInspectResult) {
         this.lastInspectResult = lastInspectResult;
     }
@@ -98,6 +105,14 @@
 
     public void setLastInspectPerson(String lastInspectPerson) {
         this.lastInspectPerson = lastInspectPerson;
+    }
+
+    /**
+     * Returns the number of inspections exactly as setInspectCount stored it; 0 until it is set.
+     * It is not checked against lastInspectTime here.
+     */
+    public int getInspectCount() {
+        return inspectCount;
     }
 
     public void setInspectCount(int inspectCount) {
